Closing a window, or asking how many browsers it has, currently walks through every browser of every open window while holding the registry's only lock. The cost should follow the number of browsers in the window concerned, so that a small window does not pay for the others, and browser creation elsewhere is not held up for longer than needed. Results must stay the same, with one accepted difference: a browser registered again under a different window now comes last among that window's browsers when it closes, instead of keeping its earlier position.

The registry stores ownership in one direction only: `ownerByBrowserId` maps a browser ID to its window ID. That suits `unregister`, which starts from a browser ID and removes a single key. It does not suit the two questions that start from a window. `count` runs through all values and compares each with `windowId`, and `closeWindow` iterates all entries, picks out the matching ones and removes them through the iterator. Both do work proportional to everything the registry holds, not to what the window owns.

This matters mostly because of the lock. The file header says that one lock guards everything, so while a close scans the browsers of unrelated windows, a registration or a count for any other window waits. The scan is plain map work and is probably short at ordinary sizes, so I do not claim a dramatic gain. Still, the cost lands in the wrong place: closing a window with one browser gets slower because another window has many.

The missing piece is the reverse direction. I want a second map, `browserIdsByWindowId`, from a window ID to the set of browser IDs it owns. `count` then becomes a size lookup with zero as the answer for an unknown window, and `closeWindow` takes the window's set out in one step and deletes only those IDs from `ownerByBrowserId`. I keep the forward map, because without it `unregister` has to search every window's set to find the owner it returns, which merely moves the scan to another operation.

A tempting alternative is to put the set of browsers into the existing `WindowCreationState`, since that is already a per-window entry. I decide against it. `register` treats the presence of that entry as the proof that a creation is under way and refuses when it is absent. If the entry also lived for as long as a window owned browsers, its presence would stop meaning that, and `trackedWindowCount`, which returns the size of that map, would start reporting different numbers. Ownership outlives creation, so it gets its own map.

Two maps that describe one fact can drift apart, and that is the main risk here. I therefore route the changes through two small private helpers. `assignOwner` writes both directions for a registration, and `detachFromWindow` takes one browser out of a window's set. `unregister` removes the forward key itself and then calls `detachFromWindow` with the owner it got back. Both helpers rely on the caller already holding the lock, and I state that in their comments.

Registration has a case that is easy to miss. Assigning into `ownerByBrowserId` today silently overwrites an earlier owner, so registering a known browser under a different window moves it. With a reverse map, a plain insertion leaves the ID behind in the old window's set, and closing the old window then hands out a browser that belongs to another. `assignOwner` uses the previous value returned by `put`: the same window means nothing more to do, a different window means detaching first, and no previous owner means a straightforward addition.

A concrete example: `a1` and `a2` are registered under window `A`, and `b1` under window `B`. Under the present lines `closeWindow("A")` looks at all three entries, collects `a1` and `a2`, and leaves `b1` alone. Under the new lines it removes the set holding `a1` and `a2` from `browserIdsByWindowId`, drops those two keys from `ownerByBrowserId`, and never looks at `b1`. The returned set has the same contents in the same order, and `count("B")` is 1 either way.

Order deserves care, because the present result is a linked set filled in the iteration order of a linked map. I use a `LinkedHashSet` per window, so browsers come back in the order they were registered, and a repeated registration under the same window keeps its position. The one divergence is a move. If `b1` is registered under `A`, then `b2` under `B`, then `b1` again under `B`, closing `B` today yields `b1`, `b2`, because overwriting a value keeps the key's place. With per-window sets it yields `b2`, `b1`.

I could preserve even that by numbering registrations and sorting each window's browsers by number, but this adds a counter and an extra record for the sake of an order that arguably says less than the new one: the browser joined that window last. The set compares equal in both cases. I mention the rule in the class comment, so that it is a stated behaviour. Whether any caller depends on the old position in that rare case still has to be checked, though I think it unlikely.

Empty sets need attention as well. If `detachFromWindow` left an empty set behind, a window whose browsers are all unregistered one by one would keep an entry in the new map until it was closed. So the helper drops the entry when its last browser goes, and a window without browsers has no entry at all. `closeWindow` correspondingly has to cope with a missing entry and returns a fresh empty linked set then, which matches the empty result it gives today.

Handing the removed set straight to the caller is safe. Once it is out of `browserIdsByWindowId`, nothing in the registry refers to it, and a later registration for the same window ID starts a new set. The closing flag is set before the set is taken, as it is before the scan today, and the check on `inFlightCreates` afterwards is untouched. Since nothing depends on the iteration order of `ownerByBrowserId` any longer, it can be an ordinary hash map.

Tests should pin the agreement between the two directions. Registering a browser under `A` and then under `B` should give a count of 0 for `A` and 1 for `B`, and closing `A` should return nothing. Unregistering should return the owner and lower the count, and a second call for the same ID should return null. Closing one of two windows should leave the other's count alone, and the returned order should be checked both for plain registrations and for a move.

@@ -1,6 +1,7 @@
 /*
- * Records which window owns each browser ID and, per window, a count of pending creations plus a
- * closing flag, all guarded by one lock. Callers bracket a creation with tryBeginCreate and
+ * Records which window owns each browser ID and, per window, the browsers it owns, a count of
+ * pending creations and a closing flag, all guarded by one lock. Ownership sits in two maps, one
+ * per direction, that always change together. Callers bracket a creation with tryBeginCreate and
  * finishCreate and call register in between, because register needs the window's state entry.
  * closeWindow sets the closing flag so later begins and registers fail, then removes and returns
  * that window's browsers.
@@ -10,7 +11,10 @@
 /**
  * Tracks host-managed browser ownership by window ID.
  *
- * Each browser view is considered "owned" by the window it was registered with.
+ * Each browser view is considered "owned" by the window it was last registered with.
+ * Registering it again under another window moves it there, behind the browsers
+ * that window already owns. Closing or counting a window only touches the browsers
+ * of that window, however many the other windows hold.
  * When a window is closing, callers can atomically fence new browser creation and
  * collect the ownership snapshot without racing registrations that start during
  * teardown.
@@ -26,7 +30,16 @@
     )
 
     private val lock = Any()
-    private val ownerByBrowserId = linkedMapOf<String, String>()
+
+    /** Owning window per browser; answers lookups that start from a browser ID. */
+    private val ownerByBrowserId = hashMapOf<String, String>()
+
+    /**
+     * The reverse of [ownerByBrowserId]: the browsers of each window, in the order in which they
+     * joined it. A window that owns no browsers has no entry.
+     */
+    private val browserIdsByWindowId = hashMapOf<String, LinkedHashSet<String>>()
+
     private val creationStateByWindowId = linkedMapOf<String, WindowCreationState>()
 
     fun tryBeginCreate(windowId: String): Boolean {
@@ -48,7 +61,7 @@
             if (state.closing) {
                 return false
             }
-            ownerByBrowserId[browserId] = windowId
+            assignOwner(browserId, windowId)
             return true
         }
     }
@@ -72,7 +85,9 @@
 
     fun unregister(browserId: String): String? {
         synchronized(lock) {
-            return ownerByBrowserId.remove(browserId)
+            val windowId = ownerByBrowserId.remove(browserId) ?: return null
+            detachFromWindow(browserId, windowId)
+            return windowId
         }
     }
 
@@ -82,14 +97,11 @@
             val state = creationStateByWindowId.getOrPut(windowId) { WindowCreationState() }
             state.closing = true
 
-            val ownedBrowserIds = linkedSetOf<String>()
-            val iterator = ownerByBrowserId.entries.iterator()
-            while (iterator.hasNext()) {
-                val (browserId, ownerWindowId) = iterator.next()
-                if (ownerWindowId == windowId) {
-                    ownedBrowserIds += browserId
-                    iterator.remove()
-                }
+            // Once taken out of the map, the set belongs to the caller; a later registration for
+            // this window ID starts a new one.
+            val ownedBrowserIds = browserIdsByWindowId.remove(windowId) ?: linkedSetOf<String>()
+            for (browserId in ownedBrowserIds) {
+                ownerByBrowserId.remove(browserId)
             }
             // With creates still pending, the entry stays closing until the last finishCreate
             // removes it.
@@ -102,7 +114,7 @@
 
     fun count(windowId: String): Int {
         synchronized(lock) {
-            return ownerByBrowserId.values.count { it == windowId }
+            return browserIdsByWindowId[windowId]?.size ?: 0
         }
     }
 
@@ -111,4 +123,33 @@
             return creationStateByWindowId.size
         }
     }
+
+    /**
+     * Makes [windowId] the owner of [browserId] in both maps, taking the browser away from any
+     * previous owner. The caller must hold [lock].
+     */
+    private fun assignOwner(browserId: String, windowId: String) {
+        val previousWindowId = ownerByBrowserId.put(browserId, windowId)
+        if (previousWindowId == windowId) {
+            // Already in this window's set, where it keeps its position.
+            return
+        }
+        if (previousWindowId != null) {
+            // Otherwise closing the previous window would still hand this browser out.
+            detachFromWindow(browserId, previousWindowId)
+        }
+        browserIdsByWindowId.getOrPut(windowId) { linkedSetOf() }.add(browserId)
+    }
+
+    /**
+     * Takes [browserId] out of the set of [windowId] and drops the set once it is empty. The
+     * caller must hold [lock] and update [ownerByBrowserId] itself.
+     */
+    private fun detachFromWindow(browserId: String, windowId: String) {
+        val browserIds = browserIdsByWindowId[windowId] ?: return
+        browserIds.remove(browserId)
+        if (browserIds.isEmpty()) {
+            browserIdsByWindowId.remove(windowId)
+        }
+    }
 }
